When a screen that has the side bar is open and the user picks that same screen's entry from the drawer, a second copy of the screen opens on top of the first. For example, tapping Setting while already in settings opens settings again, and the back button then lands on an identical screen. The Home entry already avoids this, but no other entry does. Picking the entry for the screen already showing should just close the drawer and leave the back stack alone. Analytics for the tap should still be reported, and picking any other entry should open it as it does today.

Most side bar handlers in this base activity follow the same pattern. It closes the drawer, builds an explicit intent for the destination and calls startActivity, with the analytics call placed before or after. None of these handlers asks which activity is running. onHomeClick is the only exception. Through isMainActivity it returns right after closeDrawer when this is already the home screen, and otherwise starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

Every drawer-equipped screen inherits these handlers, and the drawer lists the entry for the current screen as well. So whichever screen is showing, its own entry leads to another instance of itself. No flags are set and this file has no launch-mode handling. Each tap on the current entry therefore pushes one more identical activity onto the task, and the user has to press back once for every accidental tap.

Take a concrete case under today's lines. The user is in SettingActivity, opens the drawer and taps Setting. onSettingClick closes the drawer and starts new Intent(this, SettingActivity.class). The stack now holds two SettingActivity instances, and pressing back shows the first one, unchanged. Do the same on TripActivity with the Theme Trip entry and the result is the same: two TripActivity instances.

I want one place that decides whether a side bar destination is the screen already showing. Every handler that opens a dedicated screen would go through it. I'll add a protected startSideBarActivity(Intent) that returns a boolean. It starts the intent and returns true, or it returns false when the intent's explicit component names this activity's own class. A private isCurrentScreen(Intent) does the check. It reads intent.getComponent() and compares its getClassName() with getClass().getName(). Intents built with new Intent(this, X.class) always carry that component. For UiLotteryActivity.getIntentByUrl I expect the same, since it probably constructs the intent against its own class. That is still to be checked, and if it does not, the helper just starts the intent as today. Taking the intent rather than a Class keeps the handlers almost unchanged: each startActivity call becomes a startSideBarActivity call with the same argument.

The comparison is deliberately an exact class match, not instanceof. The home check uses instanceof, and that fits there because MainActivity is a single concrete destination. For the other entries, a screen that happens to subclass a destination, or that shares a base class with one, is still a different screen. The user picking the destination should get it. Exact equality of fully qualified class names is also the same test the platform uses to resolve the explicit component. So if the check says "this is the target", starting the intent really would have produced another instance of this same class.

I considered solving this with intent flags. FLAG_ACTIVITY_SINGLE_TOP would work in this case, because the current screen is on top of the stack. But the activity would then get onNewIntent instead of being left alone, and subclasses would have to handle that. FLAG_ACTIVITY_REORDER_TO_FRONT changes the order of the existing stack for every entry, even when the target is not the current screen, and that changes what back does today. Launch modes in the manifest apply to every entry point, not only the drawer, and they live outside this class. A plain "don't start it" check changes nothing except the one case I'm after.

The About entry stays as it is. It opens the generic BrowserActivity with a URL and title. A BrowserActivity already showing some other page is not "the about screen", so the class check would wrongly suppress About there. Home also keeps its own logic. It must still use CLEAR_TOP to unwind the stack from deeper screens, and its instanceof test already covers the case I'm fixing. The tour service phone entry shows a dialog rather than an activity, so it is not affected.

The lottery entry needs a little care. onLotteryClick never calls closeDrawer. It relies on the new screen covering the drawer. If the helper declines to start the lottery screen because it is already showing, the tap would do nothing visible and the drawer would stay open. So in that handler I close the drawer only when startSideBarActivity returns false. Launching from other screens behaves exactly as before, drawer left alone, and the skipped case still gives the user feedback. In every other handler closeDrawer is already called before the start, so nothing more is needed there.

The analytics calls stay where they are and fire on every tap, whether or not a screen is started. The event records that the user picked the entry from the left menu, and that stays true when they pick the screen they are on. Each handler keeps its current order of closeDrawer, start and analytics, and the event names it reports stay the same. onNearByWifiClick still reports nothing, as today.

With the new lines, the Setting example goes as follows. onSettingClick closes the drawer. The component class name is the fully qualified SettingActivity name, and getClass().getName() on the running SettingActivity gives the same string, so isCurrentScreen returns true. startSideBarActivity returns false without starting anything, the analytics event is still sent, and the stack holds a single SettingActivity. Tapping Setting from TripActivity compares the SettingActivity name with the TripActivity name, finds them different, and starts settings exactly as it does now.

Subclasses that call startActivity themselves are unaffected. The helper is opt-in, and none of the existing lifecycle overrides change. onCreate, findViews and setListener keep their contracts, so subclasses that call super in those methods build and wire the drawer exactly as before. The helper is protected, so a subclass adding its own drawer handling can reuse it. The only new import is android.content.ComponentName, and the header comment saying handlers "start a screen" needs correcting to mention the exception.

A Robolectric test should pin down both outcomes. Build a SettingActivity through its controller, perform the item click for the SETTING category on its drawer list, and assert that the shadow application has no next started activity and that the drawer is closed. Then do the same from a different side bar screen and assert that the next started intent targets SettingActivity. For lottery, a test from UiLotteryActivity with the drawer open should check that the drawer closes and nothing starts. A test from MainActivity should check that UiLotteryActivity starts. A further case should check that About still opens BrowserActivity while a BrowserActivity subclass is showing.

@@ -4,11 +4,14 @@
  * onCreate fills the list with SideBarMenuListAdapter and then builds the ActionBarDrawerToggle,
  * both of which depend on mDrawerLayout, mDrawerList and mViewGroupSideBar having been looked up
  * in findViews. Most menu handlers close the drawer, start a screen and report an analytics event
- * whose name joins two string resources with an underscore. Setting bDisableSideBar skips the
+ * whose name joins two string resources with an underscore; a screen that is already the one
+ * showing is not started again, so picking its own entry only closes the drawer. Setting
+ * bDisableSideBar skips the
  * toggle and makes any options item finish the activity.
  */
 package com.zaltaria.taiwan.online.valrenor.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -151,16 +154,20 @@
 
     protected void onLotteryClick() {
         ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_action_open_left_menu) + "_" + getString(R.string.ga_action_click_lottery));
-        startActivity(UiLotteryActivity.getIntentByUrl(this,
+        // Launching leaves the drawer to be covered by the new screen; when this already is the
+        // lottery screen nothing starts, so the drawer is closed to acknowledge the tap.
+        if (!startSideBarActivity(UiLotteryActivity.getIntentByUrl(this,
                 "http://mobile.taiwan.net.tw/TaiwanTourActivity201709?MOS=Android",
-                "抽獎活動專區"));
+                "抽獎活動專區"))) {
+            closeDrawer();
+        }
     }
 
     protected void onTourCalendarClick() {
 
         ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_action_open_left_menu) + "_" + getString(R.string.ga_action_click_theme_trip));
         closeDrawer();
-        startActivity(new Intent(this, TourCalendarActivity.class));
+        startSideBarActivity(new Intent(this, TourCalendarActivity.class));
 
     }
 
@@ -180,15 +187,38 @@
         return this instanceof MainActivity;
     }
 
+    /**
+     * Starts a screen picked from the side bar, unless this activity already is exactly that
+     * screen. Picking the entry for the current screen then only leaves the drawer to be closed,
+     * instead of stacking a second copy of the same screen on top of the first. Intents without
+     * an explicit component are always started.
+     *
+     * @return true if the activity was started, false if this activity already is the target
+     */
+    protected boolean startSideBarActivity(Intent intent) {
+        if (isCurrentScreen(intent)) return false;
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Compares the exact class rather than using instanceof, so a subclass of the target, or a
+     * screen sharing a base class with it, still opens the target.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && getClass().getName().equals(component.getClassName());
+    }
+
     protected void onTopAttractionClick() {
         closeDrawer();
-        startActivity(new Intent(this, HotScenicAttractionListActivity.class));
+        startSideBarActivity(new Intent(this, HotScenicAttractionListActivity.class));
         ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_action_open_left_menu) + "_" + getString(R.string.ga_action_click_national_scenic_area));
     }
 
     protected void onTripClick() {
         closeDrawer();
-        startActivity(new Intent(this, TripActivity.class));
+        startSideBarActivity(new Intent(this, TripActivity.class));
         ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_category_left_menu) + "_" + getString(R.string.ga_action_click_theme_trip));
     }
 
@@ -201,14 +231,15 @@
 
     private void onSettingClick() {
         closeDrawer();
-        startActivity(new Intent(this, SettingActivity.class));
+        startSideBarActivity(new Intent(this, SettingActivity.class));
         ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_category_left_menu) + "_" + getString(R.string.ga_action_click_setting));
     }
 
     private void onAboutClick() {
         closeDrawer();
         // The about URL is a format string filled with the app's version name, shown in
-        // BrowserActivity under the about title.
+        // BrowserActivity under the about title. BrowserActivity shows many pages, so it is
+        // started even when this already is a BrowserActivity.
         startActivity(BrowserActivity.getIntentByUrl(this, getString(R.string.about_url, AppUtils.getVersionName(this)),
                 getString(R.string.about)));
         ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_category_left_menu) + "_" + getString(R.string.ga_action_click_About));
@@ -216,19 +247,19 @@
 
     private void onNationalParkClick() {
         closeDrawer();
-        startActivity(new Intent(this, NationalParkActivity.class));
+        startSideBarActivity(new Intent(this, NationalParkActivity.class));
         ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_category_left_menu) + "_" + getString(R.string.ga_action_click_national_scenic_area));
     }
 
     private void onTaiwanTourInfoClick() {
         closeDrawer();
-        startActivity(new Intent(this, TaiwanTourInfoListActivity.class));
+        startSideBarActivity(new Intent(this, TaiwanTourInfoListActivity.class));
         ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_category_left_menu) + "_" + getString(R.string.ga_action_click_taiwan_touri_nfo));
     }
 
     private void onNearByWifiClick() {
         closeDrawer();
-        startActivity(new Intent(this, NearByWifiInfoActivity.class));
+        startSideBarActivity(new Intent(this, NearByWifiInfoActivity.class));
     }
 
     public void closeDrawer() {
